A member row in the bluetooth key list only sets its lock icon and status label when the member's register and status values match one of the known cases. Any other register value, or a registered member whose status matches none of the branches, leaves the row as it was. A recycled row then shows the previous member's icon, label and colour, so a member can look active or frozen when they are not. Every member row should show a consistent, neutral state when its values are not recognised, and each known state should always show its matching icon, label and colour together.

Today the member row's state is set by one long conditional at the end of getChildView. It first checks item.register against Constants.REGISTER_NO and Constants.REGISTER_YES. Inside the registered branch it walks through the status values: BTKEY_STATUS_0, BTKEY_STATUS_3, BTKEY_STATUS_1, BTKEY_STATUS_4, and then STATUS_FROZEN or BTKEY_STATUS_5_ALT. Every branch that matches calls setImageResource on ivHead, setText on tvState and setTextColor on tvState. The fault is in the cases that match nothing. There is no final else on the register check, and none on the status chain. In those cases the method returns convertView without touching ivHead or tvState.

That would be harmless if every row were freshly inflated, but it is not. The row comes back through convertView and its holder is read from the tag. Whatever icon, text and colour the last bound member left on ivHead and tvState are still there. The divider logic right above handles this correctly, because it sets both fline and mline on every bind, and the comment there says so. The name and phone are also set every time. The state is the only part of the row that can be skipped, and it is the part a user reads to decide whether a key is usable.

Take a concrete case. The list scrolls and a row that showed a registered member with status BTKEY_STATUS_0 is reused. It carries head_lock_green, the btkey_statu0 text and the assist_text colour. The new member is registered, but their status is a value none of the five branches compares against. Under the present lines, the new member's name and masked phone appear next to the green lock and the status-0 label. Under the new lines, that member resolves to no known state. The row shows head_lock_gray and tvState is hidden, so nothing claims a state the member does not have. The same holds for a member whose register value is neither REGISTER_NO nor REGISTER_YES, which today falls through both outer branches.

A second example shows what must not change. An unregistered member has register equal to REGISTER_NO and any status. Today that gives head_lock_gray, the not_register text and adorn_orange, and status is never checked. After the change it resolves to the not-registered state, which carries exactly that icon, label and colour, and status is still ignored. A registered member with STATUS_FROZEN or BTKEY_STATUS_5_ALT still gets the gray lock, btkey_statu5 and green. BTKEY_STATUS_0 remains the only status with the green lock. Known members must look exactly as they do now, because only the unmatched paths are wrong.

The straightforward fix would be to add an else to each of the two chains and copy the three setter calls into them. I do not want that. The chain already repeats the same three calls six times, and the icon, label and colour of one state are only tied together by sitting in the same branch. Adding two more copies makes it easier still for a future status to set the icon but forget the colour. That is the same kind of gap as the one being fixed.

Instead, I separate deciding the state from drawing it. A small private static nested class, MemberState, holds an icon resource, a label resource and a colour resource. There is one shared constant for each display state the adapter knows: not registered, and the status 0, 3, 1, 4 and 5 states. A resolveState method maps a member to one of those constants. It returns null when the values are not recognised. A bindState method then applies the result to the holder in one place. Every bind therefore goes through the same three setters, and the fallback is the only other path.

I keep resolveState as a chain of comparisons against the Constants values instead of a lookup table keyed by status. The existing code compares register and status with ==. Two different status constants map to the same state. A keyed table would have to assume the type of those constants and list the frozen state twice. The chain reads the same as before and keeps the order of checks. Unregistered is tested first, so status is never consulted for it. Then a register value other than REGISTER_YES returns null. Then the statuses are tested in the current order.

For the fallback I hide tvState rather than give it some text. None of the existing string resources says "unknown", and showing any real label, such as not_register, would state something false about the member. Hiding the label and showing the gray lock is the most neutral thing the row can show. Because the label can now be hidden, bindState has to set tvState back to visible on every known state. Otherwise a row that once showed an unknown member would keep its label hidden after recycling, which is the same bug in a new place. The label is probably visible in the layout by default, since the present code never sets its visibility. Setting it visible explicitly is therefore harmless for freshly inflated rows.

The colours are still resolved through context.getResources().getColor, as now, so text colour behaves the same on every platform level the app runs on today. I do not switch to another colour API, because that is not part of this task. The icon is set with setImageResource on the CircleImageView as before.

The state constants are static final fields built from R resource ids, and MemberState is a static nested class. The instances are immutable and shared across all adapters and rows, and no per-row objects are created during scrolling. The holder classes stay as they are apart from their comment. I add a note there that tvState is hidden for an unrecognised member, so whoever adds a field to the holder sees that visibility is part of the state.

Nothing outside the child view changes. The constructor signature is the same. The Activity builds the adapter with its titles and a position-keyed map and reads getGroupCount, and all of that works as before. getChild, the id methods, getChildrenCount and the group view are untouched. The file header says the icon and label come from the register and status values, which is still true. I extend it to say that unrecognised values fall back to the gray lock with the label hidden. The comments inside the old conditional go away with it, and their content moves into the resolveState documentation: unregistered ignores status, and only status 0 is green.

Some edge cases deserve attention. A member whose status happens to equal one of the known constants but whose register is neither value now gets the fallback, whereas today nothing was set at all. A registered member with an unmatched status also gets the fallback. The switch from the fallback back to a known state on the same recycled row must restore visibility, text and colour together. bindState always sets all three for a known state, so that holds.

A test should bind the same recycled row twice. First it binds a registered member with BTKEY_STATUS_0, then a registered member with a status outside the five known ones. It should check that the second bind shows head_lock_gray with tvState gone, rather than the green lock and statu0. A second test should go the other way, from an unknown member to a status 3 member. It should check that tvState is visible again with btkey_statu3 and the green colour. A third should confirm that an unregistered member gets the not_register label in adorn_orange whatever its status.

Finally, I check each known mapping against the current branches one by one. Status 0 gives the green lock, statu0 and assist_text. Status 3 gives gray, statu3 and green. Status 1 gives gray, statu1 and adorn_orange. Status 4 gives gray, statu4 and adorn_orange. Frozen or 5-alt gives gray, statu5 and green. Not registered gives gray, not_register and adorn_orange. Those six constants are the whole display vocabulary of the row, and the change only adds a defined outcome for everything outside them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the same group-title list and position-keyed member map to an ExpandableListView. The
  * difference is that each member shows a local lock icon instead of a downloaded avatar. The icon
- * and the status label both come from the member's register and status values. Group and child
+ * and the status label both come from the member's register and status values. A register or
+ * status value that matches no known state falls back to the gray lock with the label hidden, so a
+ * recycled row never keeps the previous member's state. Group and child
  * views are recycled through holders stored in the view tag. Each child bind also resets the
  * divider, the name and the masked phone.
  */
@@ -33,6 +35,28 @@
      */
     private Map<Integer, ArrayList<BTFamilyListModel>> children;
     private ArrayList<String> groups;
+
+    /**
+     * Display state of an unregistered member. The status value is not consulted for these.
+     */
+    private static final MemberState STATE_NOT_REGISTERED =
+            new MemberState(R.drawable.head_lock_gray, R.string.not_register, R.color.adorn_orange);
+    /**
+     * The only registered state that shows the green lock icon.
+     */
+    private static final MemberState STATE_BTKEY_0 =
+            new MemberState(R.drawable.head_lock_green, R.string.btkey_statu0, R.color.assist_text);
+    private static final MemberState STATE_BTKEY_3 =
+            new MemberState(R.drawable.head_lock_gray, R.string.btkey_statu3, R.color.green);
+    private static final MemberState STATE_BTKEY_1 =
+            new MemberState(R.drawable.head_lock_gray, R.string.btkey_statu1, R.color.adorn_orange);
+    private static final MemberState STATE_BTKEY_4 =
+            new MemberState(R.drawable.head_lock_gray, R.string.btkey_statu4, R.color.adorn_orange);
+    /**
+     * Shared by STATUS_FROZEN and BTKEY_STATUS_5_ALT.
+     */
+    private static final MemberState STATE_BTKEY_5 =
+            new MemberState(R.drawable.head_lock_gray, R.string.btkey_statu5, R.color.green);
 
     public BtKeyMemberExpandableAdapter(Context context, ArrayList<String> groups, Map<Integer, ArrayList<BTFamilyListModel>> children) {
         this.context = context;
@@ -90,38 +114,55 @@
         } else {
             holder.tvName.setText(item.uname);
         }
-        // An unregistered member gets the gray lock and the orange not-registered label, and its
-        // status is not checked.
+        // Resolve the member's state once and bind icon, label and color together. An unmatched
+        // register or status value gets the fallback instead of keeping the recycled row's state.
+        bindState(holder, resolveState(item));
+        return convertView;
+    }
+
+    /**
+     * Maps a member's register and status values to the state shown in its row. An unregistered
+     * member maps to the not-registered state whatever its status. A registered member maps by
+     * status, and BTKEY_STATUS_0 is the only one with the green lock. Returns null for any register
+     * value other than REGISTER_NO and REGISTER_YES, and for a registered member whose status
+     * matches none of the known values.
+     */
+    private static MemberState resolveState(BTFamilyListModel item) {
         if (item.register == Constants.REGISTER_NO) {
-            holder.tvState.setText(R.string.not_register);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.adorn_orange));
+            return STATE_NOT_REGISTERED;
+        }
+        if (item.register != Constants.REGISTER_YES) {
+            return null;
+        }
+        if (item.status == Constants.BTKEY_STATUS_0) {
+            return STATE_BTKEY_0;
+        } else if (item.status == Constants.BTKEY_STATUS_3) {
+            return STATE_BTKEY_3;
+        } else if (item.status == Constants.BTKEY_STATUS_1) {
+            return STATE_BTKEY_1;
+        } else if (item.status == Constants.BTKEY_STATUS_4) {
+            return STATE_BTKEY_4;
+        } else if (item.status == Constants.STATUS_FROZEN || item.status == Constants.BTKEY_STATUS_5_ALT) {
+            return STATE_BTKEY_5;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a resolved state to a member row. A null state shows the gray lock and hides the
+     * label. A known state always makes the label visible again, since the row may have been
+     * recycled from one that hid it.
+     */
+    private void bindState(BtKeyMemberViewHolder holder, MemberState state) {
+        if (state == null) {
             holder.ivHead.setImageResource(R.drawable.head_lock_gray);
-        } else if (item.register == Constants.REGISTER_YES) {
-            // BTKEY_STATUS_0 is the only status that gets the green lock icon. Every other matched
-            // status below uses the gray one.
-            if (item.status == Constants.BTKEY_STATUS_0) {
-                holder.ivHead.setImageResource(R.drawable.head_lock_green);
-                holder.tvState.setText(R.string.btkey_statu0);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.assist_text));
-            } else if (item.status == Constants.BTKEY_STATUS_3) {
-                holder.ivHead.setImageResource(R.drawable.head_lock_gray);
-                holder.tvState.setText(R.string.btkey_statu3);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (item.status == Constants.BTKEY_STATUS_1) {
-                holder.ivHead.setImageResource(R.drawable.head_lock_gray);
-                holder.tvState.setText(R.string.btkey_statu1);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.adorn_orange));
-            } else if (item.status == Constants.BTKEY_STATUS_4) {
-                holder.ivHead.setImageResource(R.drawable.head_lock_gray);
-                holder.tvState.setText(R.string.btkey_statu4);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.adorn_orange));
-            } else if (item.status == Constants.STATUS_FROZEN || item.status == Constants.BTKEY_STATUS_5_ALT) {
-                holder.ivHead.setImageResource(R.drawable.head_lock_gray);
-                holder.tvState.setText(R.string.btkey_statu5);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-        return convertView;
+            holder.tvState.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivHead.setImageResource(state.iconRes);
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(state.labelRes);
+        holder.tvState.setTextColor(context.getResources().getColor(state.colorRes));
     }
 
     @Override
@@ -175,7 +216,7 @@
 
     /**
      * Caches the views of one member row. mline and fline are the alternative dividers chosen by
-     * position.
+     * position. tvState is hidden for a member whose state is not recognised.
      */
     private class BtKeyMemberViewHolder {
         CircleImageView ivHead;
@@ -186,6 +227,22 @@
         View fline;
     }
 
+    /**
+     * The icon, label and label color shown for one member state. Binding all three from one
+     * value keeps them from drifting apart between states.
+     */
+    private static final class MemberState {
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        MemberState(int iconRes, int labelRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private class BtKeyGroupViewHolder {
         TextView tvBtKeyState;
     }
